The call selection screen throws away the user's picks too easily. Rotating the device or any other recreation of the screen rebuilds it with nothing selected. A refused video conference, or a conference request that fails, also leaves the list empty, so the user must pick everyone again. The friend list is loaded only once, too. A friend added through the search screen, or a status change while the user was away, does not show until the screen is reopened.

The selection should survive recreation and should only be dropped once a call or conference really starts. The list and title bar should be current whenever the user comes back.

Today the selection lives only in the FriendSelectAdapter created in onCreate. The adapter gets friendList, callType and the horizontal list of selected names, and exposes its picks through getSelectedUsers(). Nothing writes those picks into a Bundle. When the system recreates the activity after a rotation or a kill in the background, onCreate builds a fresh adapter and the selection is gone. The start path also copies the picks into selectedUsers, and that copy is lost the same way.

The second loss is in the start branch of doBtnAction. After the network check it copies adapter.getSelectedUsers() into selectedUsers and then calls clearSelection() straight away, before it knows whether anything will start. Take a video call (callType 1) with two uri strings selected while ConfSignaling.getNetworkType() returns 3. Today the code builds a CommonDialog with vidio_conf_network_unavilable_title and shows it, and both entries are already gone. The same happens when sendConfRequest returns false. The existing comment says so plainly: "the selection has already been cleared", and only a fail_to_invoke_conference toast remains. In both cases nothing happened, yet the user has to rebuild the group.

The third gap is freshness. loadFriends is called only at the end of onCreate. The add-friend entry in doBtnAction starts SearchFriendActivity, and when the user comes back this activity simply resumes. The new friend is missing from friendList until the screen is left and entered again. Status-based ordering also goes stale: updateFriendList moves offline, hidden and talking users to the end, but only when it runs. The title tip has the same problem. showSelectTitleBar picks friend_text_action_tip_nofriend or the audio/video tip by looking at friendList.size() at the moment it is called. A user with no friends who adds one would still read the "no friend" tip.

All three are one concern: what the user has picked, and the list they pick from, should not silently reset. I treat them together.

For recreation I save state in onSaveInstanceState and restore it in onCreate. The selected entries are uri strings; the start path already casts selectedUsers.get(0) to String and passes it as userUri. So a string list in the Bundle fits without inventing any format. I add a small static helper that copies a Collection of these entries into an ArrayList of String, using the same raw iterator style the file already uses in updateFriendList. I store two lists under two private key constants. One is the adapter's live selection. The other is selectedUsers, saved only when it is non-null, since it stays null until the start button has been pressed once. The handler probably reads selectedUsers while a conference request is pending, so a restart during that window would otherwise lose the members. That still has to be checked, but keeping it costs nothing.

I restore after loadFriends in onCreate, and only when savedInstanceState is non-null. The adapter is created earlier, but the list it shows is filled by loadFriends, so putting the picks back after the list exists keeps the order natural. Restoring clears the adapter's selection, adds the saved strings, calls notifyDataSetChanged(), and then updates the title bar. I do not save the scroll position. The ListView carries an id and its data is loaded synchronously in onCreate, so the framework's own view state should already cover it.

For the title bar I add a private helper that calls showSelectTitleBar() when the adapter's selection is empty and showNormalTitleBar() otherwise. Both public methods only set visibilities and the tip text, so calling either again is harmless. I use the helper after a restore, because a restored non-empty selection must show the start and cancel buttons rather than the tip. I also use it after a reload, so the tip reflects the current friendList size.

For freshness I override onRestart instead of onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the return from SearchFriendActivity, the SMS composer or the calling wait screen. It does not run on first creation, so loadFriends is not called twice right after onCreate and no flag is needed. loadFriends already copies the manager's values, sorts them with sortComparator and refills friendList in place. That is why the adapter sees the update without being rebuilt. The method's comment gains a note that it runs from onCreate and again from onRestart.

In the start branch I move clearSelection() to the places where something really starts. In the single-user case it runs just before startActivity for CallingWaitingActivity, as today; the wait screen still gets userUri and callType "1" or "2". In the conference case it runs after sendConfRequest returns true. The refusal dialog for video on network type 3 and the failure toast now leave the selection alone, and their comments say so. The copy into selectedUsers stays where it is, so whatever reads it after a request still finds the same members. The no-network path already kept the selection, and the isSyncing early break is untouched.

Here is how the examples come out. For two selected uris, a video call and network type 3, the dialog appears as before, but both uris stay selected and the title keeps its start and cancel buttons, so a second press can be tried later. For an audio conference where sendConfRequest returns false, the toast text is the same and the group remains. For a single selection the flow is the same as before. For a rotation with three entries picked, the new instance shows all three and the normal title bar, where today it shows none.

One edge is a restored selection that refers to a friend who has since disappeared from the user info manager. updateFriendList drops such ids from friendList, but the adapter's selection holds plain strings and this class has no uri-to-user mapping to prune with. Such an entry would stay selected until the user cancels. That matches how a selection made before a status change behaves today, so I leave it. Another edge is an empty saved list. It restores as an empty selection, and the helper then shows the select title bar, which is the same state a new screen would reach.

I also update the comments that these changes make false: the file header, the adapter field comment that says the start button copies the selection and clearSelection empties it, and the selectedUsers comment. The only new import is java.util.Collection for the helper's parameter. Every public name stays unchanged, along with the "type" intent extra that GuideActivity sends with 0, the hangupConference request and the resource strings. FriendSelectAdapter's check that its parent is this activity is unaffected.

A test should cover a few points. A recreated activity with a saved selection of two strings shows both selected and calls showNormalTitleBar. An activity recreated after a start press gets back its selectedUsers list. A video conference attempt on network type 3 leaves getSelectedUsers() unchanged, and so does a false return from sendConfRequest. A true return, and the single-user path, leave it empty. After a friend is added to the user info manager, onRestart makes the friend appear in friendList, and the tip switches from the no-friend text to the call-type tip.

@@ -5,7 +5,9 @@
  * bar between a selection tip and start/cancel buttons. Starting with exactly one selected user
  * opens the calling wait screen. Other selections build a conference request through
  * ConfSignaling, except that a video conference on network type 3 only shows a warning.
- * hangupConference sends the conference hang-up request.
+ * hangupConference sends the conference hang-up request. The selection is kept across
+ * recreation of the activity and is only cleared once a call or conference really starts; the
+ * friend list is reloaded whenever the activity returns from the background.
  */
 package com.talletia.ucs.ui.call;
 
@@ -37,6 +39,7 @@
 import com.talletia.ucs.ui.main.view.FriendSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +51,11 @@
 public class CallSelectActivity extends UcsActivity
 {
     static final String TAG = CallSelectActivity.class.getSimpleName();
+    /**
+     * Bundle keys for the selection shown in the adapter and for the users copied by the start button
+     */
+    private static final String STATE_CHECKED_USERS = "checkedUsers";
+    private static final String STATE_PENDING_USERS = "pendingUsers";
     private TextView messageButton;
     /**
      * 点击添加联系人，进入搜索界面
@@ -69,7 +77,9 @@
      */
     public String callMode;
     /**
-     * Holds the selection state; the start button copies it, and clearSelection empties it.
+     * Holds the selection state; the start button copies it, and clearSelection empties it once a
+     * call or conference starts. The selection is saved in onSaveInstanceState and put back in
+     * onCreate.
      */
     FriendSelectAdapter adapter;
     /**
@@ -79,6 +89,7 @@
 
     /**
      * 已经选中的用户
+     * Copied by the start button and saved across recreation while it is set.
      */
     ArrayList selectedUsers;
 
@@ -158,6 +169,8 @@
 
     /**
      * 加载好友信息
+     * Runs from onCreate and again from onRestart, so friends added or changed while the activity
+     * was stopped show up on return.
      */
     final void loadFriends()
     {
@@ -166,6 +179,55 @@
         tmpAllUser.addAll(userSession.getUserInfoManager().getAll().values());
         Collections.sort(tmpAllUser, sortComparator);
         updateFriendList(tmpAllUser);
+    }
+
+    /**
+     * Shows the selection tip when nothing is selected, and the start and cancel buttons otherwise.
+     */
+    private void refreshTitleBar()
+    {
+        if (adapter.getSelectedUsers().isEmpty())
+        {
+            showSelectTitleBar();
+        }
+        else
+        {
+            showNormalTitleBar();
+        }
+    }
+
+    /**
+     * Copies selected uri strings into a list that a Bundle can hold.
+     */
+    private static ArrayList<String> toStringList(Collection users)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        for (Iterator iterator = users.iterator(); iterator.hasNext();)
+        {
+            result.add((String) iterator.next());
+        }
+        return result;
+    }
+
+    /**
+     * Puts back the selection and the copied users saved by onSaveInstanceState. Runs after
+     * loadFriends, so the restored selection is shown on the reloaded list.
+     */
+    private void restoreSelection(Bundle state)
+    {
+        ArrayList checked = state.getStringArrayList(STATE_CHECKED_USERS);
+        if (checked != null)
+        {
+            adapter.getSelectedUsers().clear();
+            adapter.getSelectedUsers().addAll(checked);
+            adapter.notifyDataSetChanged();
+        }
+        ArrayList pending = state.getStringArrayList(STATE_PENDING_USERS);
+        if (pending != null)
+        {
+            selectedUsers = pending;
+        }
+        refreshTitleBar();
     }
 
     private void clearSelection()
@@ -266,7 +328,8 @@
                     selectedUsers = new ArrayList();
                     // 需要保存一下选择的用户
                     selectedUsers.addAll(adapter.getSelectedUsers());
-                    clearSelection();
+                    // The selection is cleared only once a call or conference really starts, so a
+                    // refused or failed conference leaves it in place for another try.
                     // 选择了一个人跳到拨号等待页面
                     if (selectedUsers.size() == 1)
                     {
@@ -279,6 +342,7 @@
                         bundle.putString("userUri", callerUri);
                         bundle.putString("callType", (callType == 0) ? "1" : "2");
                         i.putExtras(bundle);
+                        clearSelection();
                         startActivity(i);
                         return;
                     }
@@ -289,7 +353,7 @@
                         {
 
                             // A video conference on network type 3 is refused with a dialog, while
-                            // audio conferences go ahead on any network type.
+                            // audio conferences go ahead on any network type. The selection stays.
                             CommonDialog dialog = new CommonDialog(CallSelectActivity.this);
                             dialog.setMessageResource(R.string.vidio_conf_network_unavilable_title);
                             dialog.setTitle(R.string.reg_dialog_title_warming);
@@ -317,11 +381,12 @@
                             if (ConfSignaling.sendConfRequest(confInfo))
                             {
                                 FileLogger.debug(TAG, "--- create conference success ---");
+                                clearSelection();
                             }
                             else
                             {
                                 // A false return from sendConfRequest only shows a toast; the
-                                // selection has already been cleared.
+                                // selection is kept so the user can try again.
                                 Toast.makeText(CallSelectActivity.this,
                                         getString(R.string.fail_to_invoke_conference), Toast.LENGTH_SHORT).show();
                             }
@@ -343,6 +408,34 @@
     {
         // Back goes through the title's left button, which finishes the activity.
         findViewById(R.id.comm_title_left).performClick();
+    }
+
+    /**
+     * @category Activity
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Friends added in the search screen, or status changes while stopped, show up on return.
+        loadFriends();
+        refreshTitleBar();
+    }
+
+    /**
+     * @param outState
+     * @category Activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Selected entries are uri strings, so they fit a string list in the bundle.
+        outState.putStringArrayList(STATE_CHECKED_USERS, toStringList(adapter.getSelectedUsers()));
+        if (selectedUsers != null)
+        {
+            outState.putStringArrayList(STATE_PENDING_USERS, toStringList(selectedUsers));
+        }
     }
 
     /**
@@ -392,6 +485,10 @@
 
         // 加载好友
         loadFriends();
+        if (savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
